The rule for what counts as an unreadable saved download is written out separately for the single lookup, the full listing and the expiry cleanup. These can drift apart, so that one operation accepts an entry another rejects. Decoding a stored snapshot should be defined once and shared by all three. Results must stay the same: null for the lookup, skipped in the listing, deleted by the cleanup.

Three functions in this class turn stored JSON into an `HLSProgress`, and each wraps `gson.fromJson` in its own `try` with a broad `catch`. `getHLSProgress` returns null from the catch, `getAllHLSProgress` swallows the exception, and `cleanupExpiredProgress` adds the key to `keysToRemove`. What to do with a bad entry rightly differs between them, but deciding that it is bad is one rule kept in three copies. If someone later tightens that rule in one copy, the cleanup could keep an entry that the lookup refuses, or delete one that the lookup still accepts.

I am moving the decoding into a private `parseHLSProgress` that takes the JSON string and returns an `HLSProgress?`, with null meaning unreadable. `getHLSProgress` already has this contract, so its `try` block can serve as the body of the helper. Having the two loops call `getHLSProgress` itself would be less good: they already hold the value, and it would mean stripping the `hls_` prefix only to fetch the same string again. I also considered sharing the whole scan over the preferences, but one loop needs only the snapshots and the other needs the keys, including those of unreadable entries. A common scan would have to return both, which is more machinery than the two short loops justify.

In the cleanup, the `catch` currently covers both the parse and the timestamp check, so the two reasons for deletion sit in different branches. With a nullable result they become one condition: `progress` is null or its `timestamp` is below `sevenDaysAgo`. The null test has to come first so that the timestamp is only read from a real object. The comparison stays strict, so an entry exactly at the cutoff is still kept. The comment about `timestamp` and `copy()` still holds, and I am extending it to say that unparseable entries are removed too.

Take the stored value `{broken`. Today the lookup gives null, the listing leaves it out and the cleanup marks its key; with the helper, all three get null and do the same things. For a valid entry with timestamp 1000 and a cutoff of 2000, the key is marked for removal before and after, while timestamp 3000 leaves it alone. The stored text `null` is a subtler case, because Gson returns null for it without throwing. At present, reading `timestamp` from that null throws inside the `try`, so the key is marked; the explicit null check now reaches the same result without relying on an exception.

The public signatures do not change, which matters because `DownloadWorker` looks up existing progress through `getHLSProgress`. A test should store one fresh, one expired and one malformed entry. It should check that the lookup returns null for the malformed one, that the listing holds the other two, and that after the cleanup only the fresh entry remains. A separate case storing the text `null` would pin down the non-throwing path.

@@ -38,6 +38,13 @@
         // Absent keys and JSON that fails to parse both yield null, so callers cannot tell the two
         // cases apart.
         val json = prefs.getString("hls_$downloadId", null) ?: return null
+        return parseHLSProgress(json)
+    }
+    
+    /**
+     * Parse one stored entry, or return null when the JSON cannot be read as progress
+     */
+    private fun parseHLSProgress(json: String): HLSProgress? {
         return try {
             gson.fromJson(json, HLSProgress::class.java)
         } catch (e: Exception) {
@@ -62,12 +69,7 @@
             // Other keys and non-string values are ignored, and entries that fail to parse are
             // dropped, so the list may be shorter than the number of stored entries.
             if (key.startsWith("hls_") && value is String) {
-                try {
-                    val progress = gson.fromJson(value, HLSProgress::class.java)
-                    result.add(progress)
-                } catch (e: Exception) {
-                    // Skip invalid entries
-                }
+                parseHLSProgress(value)?.let { result.add(it) }
             }
         }
         return result
@@ -84,16 +86,12 @@
         
         for ((key, value) in allPrefs) {
             if (key.startsWith("hls_") && value is String) {
-                try {
-                    val progress = gson.fromJson(value, HLSProgress::class.java)
-                    // The timestamp defaults to when the HLSProgress object was built, so
-                    // re-saving a copy() of an old snapshot keeps its old age unless a new
-                    // timestamp is passed.
-                    if (progress.timestamp < sevenDaysAgo) {
-                        keysToRemove.add(key)
-                    }
-                } catch (e: Exception) {
-                    keysToRemove.add(key) // Remove invalid entries
+                val progress = parseHLSProgress(value)
+                // Entries that fail to parse are removed as well. The timestamp defaults to when
+                // the HLSProgress object was built, so re-saving a copy() of an old snapshot keeps
+                // its old age unless a new timestamp is passed.
+                if (progress == null || progress.timestamp < sevenDaysAgo) {
+                    keysToRemove.add(key)
                 }
             }
         }
